Search results in the chat content search don't show why a chat was listed. The preview line prints the message from its beginning, so a match deep in a long message is easily off the row. Nothing marks the searched text or says how many messages matched, and a pending draft replaces the preview with the draft label.

Each result row should show the matched message near the searched text, with that text highlighted and line breaks flattened. It should give the number of matching messages when there is more than one, also beside the image and voice labels. Drafts should no longer hide the match.

The row binding in this screen treats a search hit like an ordinary entry in a chat list. In the single-chat branch it first asks whether Constans.tempChatContents holds a draft for the chat target, then whether the message type is image or voice, and only then makes mtv_content visible. The room branch repeats the same ladder with the room id as the draft key. Afterwards mtv_content receives conversation.getLastChatContent() unmodified.

That is reasonable for an overview of chats but weak for a search. A row is here because some stored message contains the searched text, so the preview is the evidence for the hit. Today the evidence can be missing in three ways: the match sits too far into the message, a draft label takes over the line, or the text is there but nothing distinguishes it from the rest. The update method also folds all matches of a chat into one row, so the user can't tell one hit from thirty.

Take a message reading "The meeting moved to Friday, please bring the signed contract" and a search for "contract". The match starts at index 53. Under the present lines the text view gets the whole sentence from "The meeting" onwards, and on a narrow row the word that was searched probably never appears. A second case is a chat whose matched message is "lunch at noon", searched by "noon", while an unsent draft exists for it. The present lines put "[草稿]" in mtv_note and hide mtv_content, so the user sees no trace of the message.

The binding needs two facts it doesn't have: the searched text and the number of matches. I could keep the text in an activity field, but then rows built by one search would depend on a value that the next search overwrites. The count has to be kept per row anyway. So I prefer to let the row object carry both, set once when the search creates it.

BeanConversation is shared with other code, and adding search-only fields to it would push this screen's concern outward. BeanConversationBiz is already used here through a cast from BeanConversation, so extending the bean for a special kind of row fits what the file does. A small private subclass, MatchedConversation, holds the text and the count as final fields. The public conversations list keeps its element type, and anything that reads it as a list of BeanConversation goes on working.

For the excerpt I keep ten characters before the match. If the match begins at index ten or earlier, the message is shown from its start; otherwise the earlier part is dropped and an ellipsis marks the cut. Only the front is trimmed, because the text view can deal with a long tail as it does now. For the contract example the cut falls at 43, so the preview reads "…he signed contract". With three matching messages it reads "[3条]…he signed contract", and the span covers positions 15 to 23, which is exactly the word.

Cutting by index has one trap: chat text is full of emoji, and many of them occupy two chars. If the cut lands on the second half of a pair, the preview would begin with a broken glyph. Moving the cut back by one in that case keeps the pair whole. The cut is at least one at that point, so stepping back can't go below zero, and if it reaches zero the ellipsis is correctly left out.

Line breaks are the other way a match can slip out of sight, since a short message with the match on its second line would not be trimmed at all. Replacing each newline with a space puts the text on one line. It is a one-for-one replacement, so positions computed on the stored content remain valid in the preview.

I look for matches in the stored content and then shift the positions by the prefix length minus the cut. Searching the finished preview would be simpler, but it would also find text that I put there: a search for "3" would colour the digit in "[3条]". Working from the content avoids that, and every occurrence from the first match on is coloured. The search uses indexOf, which has the same case-sensitive meaning as the substring test described for the scan, so the highlight agrees with what counted as a hit.

The loop over occurrences advances by the length of the searched text, so it must never see an empty one. Rows are created only while a non-empty search is being processed, and the text is fixed in the row, so a later clearing of the search bar cannot change it underneath a bind. That is another argument for storing it there and not in the activity.

The message behind the preview may be absent if the lookup for it fails, which leaves the bean without content. The preview then consists of the count label alone, or is empty for a single match. If the content is present but doesn't contain the text for some reason, indexOf gives -1: nothing is cut, nothing is coloured, and the message appears from its start. Rows that are not MatchedConversation objects get their last chat content back as it is, so the final branch for the other chat types is unaffected.

Image and voice matches keep "[图片]" and "[语音]" with the text line hidden, because the stored content of such a message is probably not something to read. Their count goes in front of the label, as in "[2条][图片]", so the number isn't lost just because the message picked for the preview happens to be a picture. Since the two ladders are the same once the draft check goes, a single helper can serve both branches, and the Constans import has no remaining use here. Drafts themselves aren't touched; this screen merely stops consulting them.

Colouring requires a CharSequence. I don't know whether the holder's setText accepts one, so I fetch mtv_content through getView, as the avatar is fetched, and set the text on it directly. This assumes the view is a TextView, which it probably is given that text is already set on it. The colour is a constant in the class, as I would have to guess at a suitable app resource. MessageFragment starts this activity with a plain intent and no extras, so opening the screen is the same as before.

A test should pin the boundary of the excerpt: a match at index 10 shows the message from the start, one at index 11 loses a single leading character and gains the ellipsis. It should also check the span positions with and without a count label, a cut that falls inside an emoji, a search for a digit that also occurs in the label, and a match after a line break. For the rows, a chat with a draft should show "lunch at noon" with positions 9 to 13 coloured and no draft label, while a single match should show no count at all.

@@ -4,19 +4,25 @@
  * calls updateUiData both on submit and on each filter callback. updateUiData rebuilds the shared
  * conversations list from the chat list table and each conversation's stored messages, then hands
  * it to the adapter that initAdapter creates once. The adapter's convert binds each
- * BeanConversation to an item_chat_list row, choosing avatar, name, preview label and unread badge
- * by chat type. The list view or the empty-state layout is shown depending on whether anything
+ * BeanConversation to an item_chat_list row, choosing avatar, name and unread badge by chat type.
+ * The preview line shows the matched message around the searched text, highlights that text and
+ * says how many messages matched when there are several. The list view or the empty-state layout is
+ * shown depending on whether anything
  * matched.
  */
 package com.brarivan.glt.messagepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.cy.app.Log;
@@ -25,7 +31,6 @@
 import com.brarivan.glt.bean.BeanConversation;
 import com.brarivan.glt.bean.BeanConversationBiz;
 import com.brarivan.glt.common.BaseFromActivity;
-import com.brarivan.glt.common.Constans;
 import com.brarivan.glt.database.DBChatListItem;
 import com.brarivan.glt.database.DBFriend;
 import com.brarivan.glt.database.DBGroupMessage;
@@ -44,6 +49,14 @@
  * 搜索聊天内容
  */
 public class SearchChatContentActivity extends BaseFromActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Number of characters kept in front of the first match when a preview is shortened.
+     */
+    private static final int PREVIEW_LEAD_LENGTH = 10;
+    /**
+     * Text colour of the searched text inside a preview.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6D00;
     /**
      * Holds the chat list rows read by the latest non-empty search; it is reloaded on every such
      * search.
@@ -132,54 +145,14 @@
                         // The display name is looked up in the friend table by chat target rather
                         // than taken from the conversation.
                         holder.setText(R.id.mtv_name, DBFriend.selectFriendName(conversation.getChatTo()));
-                        // A pending draft for this chat target in Constans.tempChatContents takes
-                        // precedence over the message-type label and hides the content line.
-                        if (Constans.tempChatContents.containsKey(conversation.getChatTo())) {
-                            holder.setText(R.id.mtv_note,"[草稿]");
-                            holder.setVisible(R.id.mtv_note, true);
-                            holder.setVisible(R.id.mtv_content, false);
-                        } else {
-                            // Image and voice messages show a bracketed label in mtv_note in place
-                            // of the text; any other type shows mtv_content.
-                            if ("image".equals(conversation.getMsgType())) {
-                                holder.setText(R.id.mtv_note,"[图片]");
-                                holder.setVisible(R.id.mtv_note, true);
-                                holder.setVisible(R.id.mtv_content, false);
-                            } else if ("voice".equals(conversation.getMsgType())) {
-                                holder.setText(R.id.mtv_note,"[语音]");
-                                holder.setVisible(R.id.mtv_note, true);
-                                holder.setVisible(R.id.mtv_content, false);
-                            } else {
-                                holder.setVisible(R.id.mtv_note, false);
-                                holder.setVisible(R.id.mtv_content, true);
-                            }
-                        }
+                        bindMatchLine(holder, conversation);
 
                     } else if (conversation.getChatType() == DBChatListItem.CHAT_TYPE_ROOM) {
                         holder.setVisible(R.id.mIncludeRoomAvatar, true);
                         holder.setVisible(R.id.mIvAvatar, false);
                         holder.setText(R.id.mtvDate, convertDate2ChatTime(conversation.getDate()));
                         holder.setText(R.id.mtv_name, conversation.getRoomName());
-                        // Room drafts are keyed by room id, whereas single-chat drafts are keyed
-                        // by chat target.
-                        if (Constans.tempChatContents.containsKey(conversation.getRoomId())) {
-                            holder.setText(R.id.mtv_note,"[草稿]");
-                            holder.setVisible(R.id.mtv_note, true);
-                            holder.setVisible(R.id.mtv_content, false);
-                        } else {
-                            if ("image".equals(conversation.getMsgType())) {
-                                holder.setText(R.id.mtv_note,"[图片]");
-                                holder.setVisible(R.id.mtv_note, true);
-                                holder.setVisible(R.id.mtv_content, false);
-                            } else if ("voice".equals(conversation.getMsgType())) {
-                                holder.setText(R.id.mtv_note,"[语音]");
-                                holder.setVisible(R.id.mtv_note, true);
-                                holder.setVisible(R.id.mtv_content, false);
-                            } else {
-                                holder.setVisible(R.id.mtv_note, false);
-                                holder.setVisible(R.id.mtv_content, true);
-                            }
-                        }
+                        bindMatchLine(holder, conversation);
 
                     } else {
                         holder.setVisible(R.id.mIncludeRoomAvatar, false);
@@ -203,7 +176,8 @@
                     }
                     // The content text is set for every kind, even when a note label hides it, so
                     // only visibility decides what shows.
-                    holder.setText(R.id.mtv_content, conversation.getLastChatContent());
+                    TextView content = holder.getView(R.id.mtv_content);
+                    content.setText(buildPreview(conversation));
                     // The badge shows the count as text, e.g. 3 becomes "3"; zero or a negative
                     // count hides it.
                     if (conversation.getMessageUnRead() > 0) {
@@ -240,7 +214,7 @@
      * message in it, using a case-sensitive substring test. Empty text only empties the list and
      * pushes it to the adapter. Each matching conversation yields one row; for example, three
      * messages containing "abc" in one chat produce a single row whose preview comes from one of
-     * them.
+     * them and is headed by "[3条]". The row keeps the searched text so that it can be highlighted.
      */
     public void updateUiData(String searchText) {
         // Clearing first means the old results are gone even when the chat list query later
@@ -276,7 +250,7 @@
                             }
 
                             if (hasKeyWords) {
-                                BeanConversation beanConversation = new BeanConversation();
+                                BeanConversation beanConversation = new MatchedConversation(searchText, msgId.size());
                                 beanConversation.setChatTo(item.targetUserId);
                                 beanConversation.setChatType(DBChatListItem.CHAT_TYPE_SINGLE);
 
@@ -330,7 +304,7 @@
                             }
 
                             if (hasKeyWords) {
-                                BeanConversation beanConversation = new BeanConversation();
+                                BeanConversation beanConversation = new MatchedConversation(searchText, msgId.size());
                                 beanConversation.setChatType(DBChatListItem.CHAT_TYPE_ROOM);
                                 beanConversation.setRoomId(item.roomId);
                                 beanConversation.setRoomName(item.name);
@@ -422,4 +396,90 @@
             return UtilDate.dateToStrng(timeStamp, "yy/MM/dd");
         }
     }
+
+    /**
+     * Chooses between the note label and the text line of a single or room row. An image or voice
+     * match shows its bracketed label, headed by the match count; any other type shows the text
+     * line, which buildPreview fills. Drafts are ignored, because the row is listed for its match.
+     */
+    private void bindMatchLine(ViewHolder holder, BeanConversation conversation) {
+        String label = null;
+        if ("image".equals(conversation.getMsgType())) {
+            label = "[图片]";
+        } else if ("voice".equals(conversation.getMsgType())) {
+            label = "[语音]";
+        }
+
+        if (label != null) {
+            holder.setText(R.id.mtv_note, matchCountLabel(conversation) + label);
+        }
+        holder.setVisible(R.id.mtv_note, label != null);
+        holder.setVisible(R.id.mtv_content, label == null);
+    }
+
+    /**
+     * Gives "[3条]" for a row with three matching messages, and an empty string when only one
+     * message matched.
+     */
+    private String matchCountLabel(BeanConversation conversation) {
+        if (conversation instanceof MatchedConversation) {
+            int matchCount = ((MatchedConversation) conversation).matchCount;
+            if (matchCount > 1) {
+                return "[" + matchCount + "条]";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the text line of a row: the match count, then the message from shortly before the
+     * first match, with every occurrence of the searched text coloured.
+     */
+    private CharSequence buildPreview(BeanConversation conversation) {
+        String content = conversation.getLastChatContent();
+        if (!(conversation instanceof MatchedConversation)) {
+            return content;
+        }
+        String countLabel = matchCountLabel(conversation);
+        if (TextUtils.isEmpty(content)) {
+            return countLabel;
+        }
+
+        String searchText = ((MatchedConversation) conversation).searchText;
+        int matchStart = content.indexOf(searchText);
+        int cut = 0;
+        if (matchStart > PREVIEW_LEAD_LENGTH) {
+            cut = matchStart - PREVIEW_LEAD_LENGTH;
+            // Never start in the middle of a surrogate pair, which would break an emoji.
+            if (Character.isLowSurrogate(content.charAt(cut))) {
+                cut--;
+            }
+        }
+
+        String prefix = cut > 0 ? countLabel + "…" : countLabel;
+        SpannableString preview = new SpannableString(prefix + content.substring(cut).replace('\n', ' '));
+        // Matches are located in the message itself, so the prefix is never highlighted.
+        int shift = prefix.length() - cut;
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + searchText.length();
+            preview.setSpan(new ForegroundColorSpan(MATCH_COLOR), matchStart + shift, matchEnd + shift,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = content.indexOf(searchText, matchEnd);
+        }
+        return preview;
+    }
+
+    /**
+     * A search result row: the conversation plus the non-empty text that was searched and the
+     * number of its messages that contain it.
+     */
+    private static class MatchedConversation extends BeanConversation {
+        final String searchText;
+        final int matchCount;
+
+        MatchedConversation(String searchText, int matchCount) {
+            this.searchText = searchText;
+            this.matchCount = matchCount;
+        }
+    }
 }
